MemoryAccessor repeats itself in two places, and the repetition makes both harder to maintain. The pool cap of 20 is written separately in the no-argument constructor and in release, so changing one without the other would quietly let the initial capacity and the enforced limit drift apart. The check for required Unsafe methods is nine nearly identical reflective lookups, which makes the list of required methods hard to read and easy to get wrong when an entry is added or changed. I want each of these stated once, with behaviour exactly as it is today: same cap, same methods checked in the same order, same reporting and results.

The class gives its single target field one of three roles, and two of those roles carry knowledge that is spelled out more than once. The pooling role fixes its size in two spots. The no-argument constructor creates `new ArrayDeque<>(20)`, and `release` only offers an item while `deque.size() < 20`. The constructor's Javadoc even says the initial capacity matches the cap that release enforces, but nothing in the code makes that true. It holds only because someone typed the same literal twice.

The Unsafe role has the same weakness in a different form. `hasRequiredMethods` calls `cls.getMethod` nine times in a row, each with a method name and a freshly built parameter-type array. The actual content is a table of nine names with their signatures. It is written as nine statements, so the eye has to parse each call to see which method and which argument types are involved. Adding or fixing an entry means copying a line and editing it in place, which is exactly where a wrong `Long.TYPE` or a missing argument slips through.

For the pool, the smallest honest fix is a private static final int, used by both the constructor and `release`. It stays private because nothing outside the class needs the number and I don't want to add public surface. The constructor Javadoc should stop quoting the literal and refer to the shared cap instead, since that is now what keeps the two uses in step. The comment in `release` still explains the consequence, that the twenty-first item in a row is dropped. I'll keep that explanation but tie it to the cap, so it doesn't read as a second source of truth.

For the method check, I'll declare the table once as data: a small private static nested holder with a name and a `Class<?>[]`, plus a static final array of nine entries in the current order. `hasRequiredMethods` then loops over that array inside the existing try. I prefer the holder to two parallel arrays, one of names and one of parameter arrays. Parallel arrays can fall out of alignment in the same way the duplicated 20 can drift, which would just move the problem. A map keyed by name would lose the ordering, and order matters here, because the first missing method is the one whose exception reaches `Errors.report`.

Behaviour has to stay identical, so I'm checking the details. `getMethod` takes a varargs `Class<?>...`, so passing the stored array is the same as passing the inline `new Class[]{...}` the code builds today. The loop visits entries in array order, and that order copies the current sequence: objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject, putObject. A `NoSuchMethodException`, a `SecurityException` or anything else thrown still comes out of the same try, is reported through `Errors.report(th)`, and the method returns false. The null check on `unsafe` stays ahead of the try, so a null target still returns false without reporting. The cast of `target` to `Unsafe` also stays first, so an instance built for a different role still throws `ClassCastException` as the header comment describes.

Sharing the parameter arrays between calls is safe. `getMethod` copies or only reads what it is given and does not keep a reference we could corrupt, and the arrays are private to the class. Building the table in a static initializer uses only `Field.class`, `Class.class`, `Object.class`, `Long.TYPE` and `Integer.TYPE`, none of which can fail, so class loading gains no new way to throw.

Two examples to confirm nothing shifts. First, a deque that already holds 19 items: today `19 < 20` is true and the item is offered, leaving 20. With the constant the comparison is `19 < POOL_CAPACITY`, still true, same result. At 20 items both versions skip the offer. Second, an Unsafe whose class lacks `putObject`: today the first eight lookups succeed, the ninth throws `NoSuchMethodException`, which is reported, and the method returns false. In the loop, the first eight entries resolve, the ninth throws the same exception from the same call, it is reported the same way, and the result is false again.

Nothing outside these spots needs to change. `isVisibilityUnchanged` and the `Owner` constructor don't touch either piece of duplicated knowledge, and the abstract get/put operations are unaffected. The public field, the constructors and the three public methods keep their signatures, so subclasses and callers compile and behave as before. The new members are private, so no subclass can come to depend on them.

A test should pin down the two observable contracts the refactor must keep. On a fresh instance, twenty consecutive `release` calls are all retained and the twenty-first is dropped. For the method check, an `Unsafe` target returns true. A null target returns false and produces no report. A target whose class lacks one of the nine methods returns false and reports exactly one throwable naming that method. Asserting on the reported method name would also catch an accidental reorder of the table.

The result is one place to read or change the pool limit, one declarative list of the Unsafe capabilities the class relies on, and a `hasRequiredMethods` body reduced to a short loop with the same error handling.

@@ -17,6 +17,33 @@
 public abstract class MemoryAccessor {
     public final Object target;
 
+    /** Upper bound on pooled items, shared by the pool's initial capacity and release. */
+    private static final int POOL_CAPACITY = 20;
+
+    /** A method name and parameter types that an Unsafe instance must expose. */
+    private static final class RequiredMethod {
+        final String name;
+        final Class<?>[] parameterTypes;
+
+        RequiredMethod(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    // Checked in this order; the first missing method is the one reported.
+    private static final RequiredMethod[] REQUIRED_METHODS = {
+        new RequiredMethod("objectFieldOffset", Field.class),
+        new RequiredMethod("arrayBaseOffset", Class.class),
+        new RequiredMethod("arrayIndexScale", Class.class),
+        new RequiredMethod("getInt", Object.class, Long.TYPE),
+        new RequiredMethod("putInt", Object.class, Long.TYPE, Integer.TYPE),
+        new RequiredMethod("getLong", Object.class, Long.TYPE),
+        new RequiredMethod("putLong", Object.class, Long.TYPE, Long.TYPE),
+        new RequiredMethod("getObject", Object.class, Long.TYPE),
+        new RequiredMethod("putObject", Object.class, Long.TYPE, Object.class),
+    };
+
     public abstract boolean getBoolean(long j, Object obj);
 
     public abstract double getDouble(long j, Object obj);
@@ -34,10 +61,10 @@
     public abstract boolean supportsUnalignedAccess();
 
     /**
-     * Starts with an empty deque of initial capacity 20, matching the cap that release enforces.
+     * Starts with an empty deque whose initial capacity is the same cap that release enforces.
      */
     public MemoryAccessor() {
-        this.target = new ArrayDeque<>(20);
+        this.target = new ArrayDeque<>(POOL_CAPACITY);
     }
 
     public MemoryAccessor(Object target) {
@@ -77,9 +104,9 @@
 
     public void release(PooledItem item) {
         ArrayDeque deque = (ArrayDeque) this.target;
-        // Items are kept only while the deque holds fewer than 20, so the twenty-first release in
-        // a row is dropped.
-        if (deque.size() < 20) {
+        // Items are kept only while the deque holds fewer than POOL_CAPACITY (20), so the
+        // twenty-first release in a row is dropped.
+        if (deque.size() < POOL_CAPACITY) {
             deque.offer(item);
         }
     }
@@ -92,15 +119,9 @@
         }
         try {
             Class<?> cls = unsafe.getClass();
-            cls.getMethod("objectFieldOffset", new Class[]{Field.class});
-            cls.getMethod("arrayBaseOffset", new Class[]{Class.class});
-            cls.getMethod("arrayIndexScale", new Class[]{Class.class});
-            cls.getMethod("getInt", new Class[]{Object.class, Long.TYPE});
-            cls.getMethod("putInt", new Class[]{Object.class, Long.TYPE, Integer.TYPE});
-            cls.getMethod("getLong", new Class[]{Object.class, Long.TYPE});
-            cls.getMethod("putLong", new Class[]{Object.class, Long.TYPE, Long.TYPE});
-            cls.getMethod("getObject", new Class[]{Object.class, Long.TYPE});
-            cls.getMethod("putObject", new Class[]{Object.class, Long.TYPE, Object.class});
+            for (RequiredMethod method : REQUIRED_METHODS) {
+                cls.getMethod(method.name, method.parameterTypes);
+            }
             return true;
         } catch (Throwable th) {
             Errors.report(th);
